A device's icon lookup breaks on several kinds of icon paths that a device library can plausibly hold. An icon file whose name has no extension makes building the node panel throw, which takes the whole agent view down with it. A path with stray spaces around it is treated as missing. A path that names a directory, or a file that is not a readable image, leaves an empty icon slot. A broken "_32" variant also hides a perfectly good base icon. The panel should survive these paths, fall back sensibly, and show no icon only when nothing usable exists.

Today the constructor asks DeviceLibrary for the device and takes its icon path. It checks that the trimmed path is longer than one character, but then builds the File from the untrimmed `device.getIconFile()`. If that File `exists()`, it splits off the directory and name, finds `name.lastIndexOf(".")`, and splices "_32" in before the extension. If that sibling exists, it becomes the icon. Otherwise the original file is used.

The worst gap is the extension split. For a name with no dot, `lastIndexOf` returns -1 and `name.substring(0, i)` throws StringIndexOutOfBoundsException. That exception escapes the constructor, so AgentViewPanel's `new DeviceNodePanel(this, agent)` fails because of one badly named icon. Take "/icons/router". It exists, its name is "router", i is -1, and the constructor throws. With the fix, a name without an extension gets the suffix at its end. It tries "/icons/router_32", finds it missing, and loads "/icons/router". I treat a name whose only dot is at position 0, such as ".png", the same way. The current split would look for "_32.png", which is not a variant of that file at all. Now it looks for ".png_32".

The second gap is the mismatch between the trim check and the File that is built. A path of " /icons/router.png " passes the length test. `new File(...)` then keeps the spaces, `exists()` is false, and a known device silently loses its icon. I build the File from the trimmed path, so that example resolves to "/icons/router.png" and loads normally. A path that genuinely needs leading or trailing blanks seems far less likely than a sloppy entry in the library.

Third, `exists()` is true for directories. An icon path pointing at "/icons.d" would hand a directory to ImageIcon. I switch the tests on both the base file and the "_32" variant to `isFile()`, so a directory counts as missing. A directory known device then falls through to the existing `setIcon(null)` branch.

Fourth, ImageIcon does not throw on a file it cannot decode. It just records a load status that is not MediaTracker.COMPLETE, and the label shows nothing. That matters most for the "_32" preference. A corrupt or non-image "router_32.png" currently wins over a good "router.png". I add a small private helper that builds the ImageIcon from a file and returns null unless the status is COMPLETE. The variant is tried first, and if it yields null the base file is tried. Whatever comes out decides the icon. I considered checking only that the icon width is positive. The load status is the direct signal, though, and the ImageIcon constructor taking a file name already waits for the load, so the status is settled when I read it. This needs an import of java.awt.MediaTracker.

To make the fallback readable, the branch becomes two steps: compute an ImageIcon that may be null, then set it. If an icon came out, it is set. Otherwise, `noDevice` still selects the light gray placeholder, and a known device gets `setIcon(null)` as before. An unknown device never has an iconFile, so it still lands on the placeholder, and a known device with a good icon gets the same image as today. While reshaping this I also replace the manual `substring` on `File.separator` with `getAbsoluteFile().getParentFile()` and `new File(dir, largeName)`. They name the same sibling file without string surgery.

The file's header comment promises that a known device without a usable icon file gets no icon. It also says the "_32" file is preferred, then the icon file itself. I reword it to say the base file is used when the variant is missing or unreadable, and that a missing, directory or unreadable icon file yields no icon. I also extend the path comments with the trimming rule and the extensionless example. The `activate` method and the label setup are untouched.

A test should pin down a few cases. A known device whose icon file has no extension builds without throwing and shows that file. A whitespace-padded path resolves. A directory path gives a null icon, not the placeholder. An unreadable "_32" file next to a valid base file yields the base image. A device absent from the library still gets the 40 by 30 ColorIcon.

@@ -1,14 +1,16 @@
 /*
  * A transparent panel shows a device's icon next to its name, and activate recolors the name for
  * an agent state code. The icon comes from DeviceLibrary, looked up by the agent's device name. A
- * "_32" file beside the icon file is preferred, then the icon file itself. An unknown device gets
- * a light gray placeholder box, and a known device without a usable icon file gets no icon.
+ * "_32" file beside the icon file is preferred, then the icon file itself when the variant is
+ * missing or cannot be read as an image. An unknown device gets a light gray placeholder box, and
+ * a known device whose icon file is missing, is a directory or cannot be read gets no icon.
  */
 package com.fenbetix.ui;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -62,27 +64,34 @@
     }
 
     // The path needs more than one character after trimming, so a blank or one-character path
-    // yields no file.
+    // yields no file. Surrounding whitespace is not part of the path.
     if ((iconPath != null) && (iconPath.trim().length() > 1)) {
-      iconFile = new File(device.getIconFile());
+      iconFile = new File(iconPath.trim());
     }
 
     // Example: an icon file "/icons/router.png" first tries "/icons/router_32.png" in the same
-    // directory.
-    if ((iconFile != null) && (iconFile.exists())) {
-      String absolutePath = iconFile.getAbsolutePath();
-      // dir is the absolute path up to, but not including, its last separator.
-      String dir = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
-      String name = iconFile.getName();
+    // directory. A name without an extension, such as "/icons/router", tries "/icons/router_32".
+    ImageIcon icon = null;
+    if ((iconFile != null) && (iconFile.isFile())) {
+      File absoluteFile = iconFile.getAbsoluteFile();
+      File dir = absoluteFile.getParentFile();
+      String name = absoluteFile.getName();
 
-      // prefer a variant of the icon with the "_32" suffix next to the original
+      // prefer a variant of the icon with the "_32" suffix next to the original; a name with no
+      // dot, or whose only dot leads it, has no extension and takes the suffix at its end
       int i = name.lastIndexOf(".");
-      String largeName = name.substring(0, i) + "_32" + name.substring(i);
+      String largeName = (i > 0) ? name.substring(0, i) + "_32" + name.substring(i) : name + "_32";
 
-      if (new File(dir + File.separator + largeName).exists())
-        this.iconLabel.setIcon(new ImageIcon(dir + File.separator + largeName));
-      else
-        this.iconLabel.setIcon(new ImageIcon(iconFile.getAbsolutePath()));
+      File largeFile = new File(dir, largeName);
+      if (largeFile.isFile())
+        icon = loadIcon(largeFile);
+      // an unreadable "_32" variant falls back to the icon file itself
+      if (icon == null)
+        icon = loadIcon(absoluteFile);
+    }
+
+    if (icon != null) {
+      this.iconLabel.setIcon(icon);
     }
     else if (noDevice) {
       // The placeholder is a 40 by 30 ColorIcon in light gray (225, 225, 225).
@@ -95,6 +104,18 @@
     add(this.nameLabel);
 
     setOpaque(false);
+  }
+
+  /**
+   * Loads the image in file, or returns null when it cannot be read as an image, so that a broken
+   * icon file is treated like a missing one.
+   */
+  private static ImageIcon loadIcon(File file)
+  {
+    ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return null;
+    return icon;
   }
 
   /**
